The decision on whether a session may reach a password type is hard to review. The guest rule and the logged user rule share one nested method, and the logged user's three separate grounds for access are packed into a single very long condition, explained by one comment for all of them. Anyone checking or adjusting one ground has to untangle the others first.

Please restructure this so that the guest rule, the logged user rule and each ground within them can be read on their own. Every session must get the same answer as today, with the checks made in the same order.

The present `isAccessible` answers two different questions in one body. If the session is a guest, it compares the entity with the channel's access password and then walks the possible initial groups. If not, it falls to an `else if` whose condition holds everything a logged user can rely on. The two halves share nothing except their parameters, yet they sit in one chain of nested branches with five return statements between them.

The logged user half is the harder one to read. Its condition joins three grounds on one line: password management together with a product action for the type, membership in the user's own configured passwords, and specific configuration management. The first of these is itself a conjunction inside parentheses, so a reader has to match brackets to see that `USER_PASSWORDS_MANAGE` alone is not enough. The only comment in the method describing the grounds comes after the condition and covers all three at once.

The guest half has a smaller version of the same trouble. The group search lives in an `else` that follows a `return true`, which pushes the loop one level deeper than it needs to be. The nesting suggests a dependency that is really just an order: try the access password, then the groups.

I want `isAccessible` to do one thing, which is to pick the rule. A guest goes to `isAccessibleToGuest` and everybody else goes to `isAccessibleToUser`. Each of those reads from top to bottom, with an early return as soon as a ground is met. I keep both private, since `isAccessible` is the entry point and nothing outside this class has a reason to ask for one half of the answer. Its signature stays as it is.

One alternative is to leave the method whole and only wrap the long condition over several lines. That would help the eye, but the comments would still have to describe the grounds collectively, and the guest nesting would remain. Another is to model each ground as an object in a list and loop over it. With three grounds for users and two for guests that adds more machinery than the rules themselves contain, and it hides the evaluation order that I want to keep obvious.

Order matters because the grounds do not cost the same. Today the product actions are consulted only when the session holds `USER_PASSWORDS_MANAGE`, because of the short-circuiting `&&`. The own passwords are consulted only if that first ground fails, and `SPECIFIC_CONFIGURATION_MANAGE` is asked last. It is tempting to move the plain permission test to the front, but that changes which accessors are touched in a given session, so I keep the sequence exactly. The early returns reproduce the `||` chain, and the first `if` keeps the `&&` intact.

Take a guest whose channel access password is A, with two possible initial groups configured with passwords B and C respectively. Asking for C today fails the equality with A, finds nothing in the first group, matches in the second and returns true. The guest method takes the same steps and also returns true. Asking for D fails the equality, exhausts both groups and gives false in both forms. If the list of groups is empty, the loop body never runs, and only A is reachable, before and after.

For a logged user, suppose `USER_PASSWORDS_MANAGE` is held and the product has an entry for type B with only `reset` set. Now, `hasPasswordActionAccess` starts from false, finds the entry, sets `hasAccess` to true through the `reset` test, and the first ground grants access. If the entry is absent, B is not among the user's own passwords and the specific configuration permission is missing, the present code reaches its final `else` and returns false. In the new form the first `if` is not met, the second is not met, and the last return hands back the missing permission, which is false.

I also tidy `hasPasswordActionAccess`, because it is part of the first ground and has its own indirection. It declares a mutable `hasAccess`, combines it once with `|=`, and returns it, although there is only a single assignment to combine. Returning false when the map has no entry, and otherwise returning the disjunction of `enable`, `change` and `reset`, says the same thing directly. The null check has to stay, since an absent entry is a normal state meaning that the product offers no action for that type.

The descriptive comments need attention too. The one opening with "Starts false" refers to the local variable that goes away, so I replace it with one about the missing entry. The file header and the class description both gain a short statement that guests and logged users are judged separately. The explanation of the empty group list moves along with the loop, because it remains true there. No new types are needed: the loop still uses `UserGroup`, `List` and `ConfigurationAccessor`.

Tests should go through `isAccessible` rather than the private methods, so that they describe answers and not structure. I would pin a guest matching the access password, a guest matching only the second group, and a guest with no groups. For logged users I would cover each ground alone, plus `USER_PASSWORDS_MANAGE` with no product entry and with an entry where none of the three flags is set, both refused when the other grounds are absent. One more check is worthwhile: without `USER_PASSWORDS_MANAGE`, `getProducts` should not be called, which holds the evaluation order in place.

@@ -1,6 +1,7 @@
 /*
  * Secures password type CRUD and listing, with view and manage gated by the user configuration
- * permissions passed to the superclass and per-entity access decided in isAccessible. A guest may
+ * permissions passed to the superclass and per-entity access decided in isAccessible, which applies
+ * one rule to guests and another to logged users. A guest may
  * access the channel's access password, or any password configured for one of the possible initial
  * groups. A logged user may access a type when holding password management together with a product
  * action for it, when it is among their own configured passwords, or when holding specific
@@ -29,6 +30,9 @@
 
 /**
  * Security checks for {@link PasswordTypeService}
+ * <p>
+ * Access to a single password type is decided by {@code isAccessibleToGuest} for guests and by
+ * {@code isAccessibleToUser} for logged users.
  * 
  * @see PasswordTypeServiceLocal
  */
@@ -52,31 +56,9 @@
     @Override
     public boolean isAccessible(final SessionData sessionData, final PasswordType entity) {
         if (sessionData.isGuest()) {
-            // On guest mode, verifies the access password and the possible
-            // groups passwords
-            if (entity.equals(sessionData.getChannelConfiguration().getAccessPassword())) {
-                return true;
-            } else {
-                // Each possible initial group's configuration is searched in turn, and the first
-                // match grants access. An empty list of groups leaves the guest with only the
-                // access password.
-                final List<UserGroup> initialGroups = sessionData.getConfiguration().getPossibleInitialGroups();
-                for (final UserGroup initialGroup : initialGroups) {
-                    final ConfigurationAccessor configAccessor = configurationHandler.getAccessor(initialGroup);
-                    if (configAccessor.getPasswords().contains(entity)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        } else if ((sessionData.hasPermission(Permission.USER_PASSWORDS_MANAGE) && hasPasswordActionAccess(sessionData, entity)) || sessionData.getConfiguration().getPasswords().contains(entity) || sessionData.hasPermission(Permission.SPECIFIC_CONFIGURATION_MANAGE)) {
-            // When a user, verify the password management actions, the own configured passwords or the configuration management permission
-            return true;
-        } else {
-            // A logged user failing all three tests above is refused.
-            return false;
+            return isAccessibleToGuest(sessionData, entity);
         }
-
+        return isAccessibleToUser(sessionData, entity);
     }
 
     @Override
@@ -92,15 +74,43 @@
         return passwordTypeService;
     }
 
+    private boolean isAccessibleToGuest(final SessionData sessionData, final PasswordType entity) {
+        if (entity.equals(sessionData.getChannelConfiguration().getAccessPassword())) {
+            return true;
+        }
+        // Each possible initial group's configuration is searched in turn, and the first match
+        // grants access. An empty list of groups leaves the guest with only the access password.
+        final List<UserGroup> initialGroups = sessionData.getConfiguration().getPossibleInitialGroups();
+        for (final UserGroup initialGroup : initialGroups) {
+            final ConfigurationAccessor configAccessor = configurationHandler.getAccessor(initialGroup);
+            if (configAccessor.getPasswords().contains(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccessibleToUser(final SessionData sessionData, final PasswordType entity) {
+        // Password management only counts together with a product action for this type.
+        if (sessionData.hasPermission(Permission.USER_PASSWORDS_MANAGE) && hasPasswordActionAccess(sessionData, entity)) {
+            return true;
+        }
+        // The user's own configured passwords need no permission.
+        if (sessionData.getConfiguration().getPasswords().contains(entity)) {
+            return true;
+        }
+        // What remains is specific configuration management, which applies to any type.
+        return sessionData.hasPermission(Permission.SPECIFIC_CONFIGURATION_MANAGE);
+    }
+
     private boolean hasPasswordActionAccess(final SessionData sessionData, final PasswordType entity) {
-        // Starts false, so a type with no entry in the product's user password actions grants
-        // nothing. For example, a product that sets only reset for this type yields true.
-        boolean hasAccess = false;
         final ProductsAccessor accessor = sessionData.getProducts();
         final BooleanProperties userPasswordAction = accessor.userManagement().getUserPasswordActions().get(entity);
-        if (userPasswordAction != null) {
-            hasAccess |= userPasswordAction.isSet(ppa.enable) || userPasswordAction.isSet(ppa.change) || userPasswordAction.isSet(ppa.reset);
+        // A type with no entry in the product's user password actions grants nothing. With an
+        // entry, any one of the three flags is enough.
+        if (userPasswordAction == null) {
+            return false;
         }
-        return hasAccess;
+        return userPasswordAction.isSet(ppa.enable) || userPasswordAction.isSet(ppa.change) || userPasswordAction.isSet(ppa.reset);
     }
 }
